When the step overlay shows the wrong thing or nothing, there is no way to tell why. `play` quietly replays whatever background was loaded before if the index and mode match none of its cases. `getStar` quietly loads no star animation and plays no sound for some level pairs, such as an old level of 2 with a new level of 3, or any new level other than 1 or 3. Cancellations and posted events leave no trace either. I want the view to report what it was asked to do, which combinations it could not handle, and when it posts or drops its events. Nothing it shows, plays or posts should change.

The view has two entry points that drive everything. `play(index, mode)` picks a background animation and a narration clip from nested string comparisons. `getStar(oldStarLevel, scLevel)` picks a star animation and a sound from comparisons on two integers. Both then start a Lottie layer and attach a listener that posts an `EventPlayMessage` when the layer ends. None of this writes anything to the log. When a screen hangs on an old animation or never moves on, the only evidence is what is on screen.

The real gaps are the fall-through cases. In `play`, each of the four inner chains ends with its fourth `else if` and has no final `else`. For example, `play(1, "one_en")` takes the science chain because `index == 1`. No science mode matches, so `bgLottie` keeps its previous composition and `playAnimation()` replays it. The existing comment says so, and STEP_START is still posted when that replay ends. The screen shows the wrong intro, narration is silent, and nothing says why.

`getStar` has two holes. When `scLevel == 3` and `oldStarLevel < scLevel`, only 0 and 1 are handled. So `getStar(2, 3)` sets no animation and plays no sound. The star layer then plays whatever it last held, or nothing if it was never loaded. The outer chain covers only `scLevel == 1` and `scLevel == 3`, so `getStar(2, 2)` or `getStar(0, 0)` do the same. Some callers pass a fixed new level of 3 together with whatever star count they hold, so an old level of 2 is quite possible. Whether GET_STAR ever arrives then depends on a layer with a stale or missing composition, and probably explains any screen that never advances.

I add `android.util.Log` with a private `TAG` constant. Both come from the Android platform the file already builds on, so nothing new enters the build. The tag is a plain class-name string. I keep it separate from the public `CLASS_NAME`, which tags event messages. That value stays exactly as it is, because subscribers compare against it.

For `play`, I log the inputs on entry: index, mode, and the English flag. To log the flag without reading the preference twice, I read `isOpenEnglish()` once into a local and branch on that. This keeps behaviour identical, since the original also read it once per call. Each of the four inner chains gets a final `else` that logs a warning with the index and mode and says the layer replays its previous animation. I considered one up-front check that lists all valid modes. That would duplicate eight string literals in a second place that could drift from the branches. A trailing `else` on each chain is tied to the branches that actually decide. A null mode still throws at the first `equals`, as the method comment says. The entry log runs first and prints "null", which makes that exception easier to place.

For `getStar`, I log the old level, the new level and `lang` on entry. `lang` decides which label loads, and `setLang` can override the preference, so seeing the value in use matters. I add an `else` after the `oldStarLevel == 1` case and a final `else` on the outer `scLevel` chain. Each logs a warning with both levels, saying no star animation or sound was chosen and the layer keeps what it had. Both branches only log, so no asset choice changes. The documented case of an old level above 3 with a new level of 3 already reaches `star3_3` through the existing `else`, so it gets no warning, and the examples in the comment stay true.

`cancel()` now says which layers were actually running. I compute the three running flags up front, with the same null and `isAnimating()` guards, log them in one line, then cancel by the flags. Cancelling one layer does not touch another, so checking all three before any cancel gives the same result as checking each in turn. The audio player is still stopped unconditionally afterward. I chose one summary line over a line per layer. A cancel then leaves one readable record, and a call with nothing running still shows up as all false, which is useful in itself.

Both animator listeners gain logging. `onAnimationEnd` logs that it is posting STEP_START or GET_STAR just before the post. `onAnimationCancel` was empty and now logs that the layer was cancelled and no event is posted from that handler. The comments over those handlers said they were empty, which would no longer be true. I reword them to say the handlers only log, keeping the point that cancelling posts nothing from them. I also extend the comment in `play` about an unmatched mode to mention the warning.

Levels matter. Entry lines and event posts are routine and go at debug level. The fall-through cases go at warning level because they are the misconfigurations this work is meant to expose. All messages concatenate only ints, booleans and the mode string, so none can throw, even with a null mode.

Walking the examples through the new lines: `getStar(2, 3)` logs the entry with old 2, new 3 and the current lang. It enters `scLevel == 3`, then `oldStarLevel < scLevel`, matches neither 0 nor 1, and now logs a warning naming old=2, new=3. Then, as before, it clears listeners, plays the star layer and attaches the GET_STAR listener. `play(1, "one_en")` with English on logs index 1, mode one_en and english=true. It falls through the science chain into the new warning, then replays the old background and posts STEP_START at its end, as it does now. Today both calls produce the same screen with no log output at all.

Nothing else needs to change. Public names, the event codes, asset names, sound choices, listener ordering and the unconditional stop in `cancel()` are all untouched, so every call site behaves as before. A test should check that `getStar(2, 3)`, `getStar(0, 2)` and `play(1, "one_en")` each emit a warning. It should check that `getStar(0, 1)`, `getStar(5, 3)` and `play(1, "two_sc")` emit none. It should also check that `cancel()` with nothing running still stops the audio and logs all three flags as false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,6 +33,7 @@
      * those of other senders.
      */
     public static final String CLASS_NAME = OkidoStepLottieView.class.getName();
+    private static final String TAG = "OkidoStepLottieView";
     private LottieAnimationView bgLottie;
     private LottieAnimationView langLottie;
     private LottieAnimationView starLottie;
@@ -90,13 +92,17 @@
      * case, even when no animation was playing.
      */
     public void cancel() {
-        if (bgLottie != null && bgLottie.isAnimating()) {
+        boolean bgRunning = bgLottie != null && bgLottie.isAnimating();
+        boolean langRunning = langLottie != null && langLottie.isAnimating();
+        boolean starRunning = starLottie != null && starLottie.isAnimating();
+        Log.d(TAG, "cancel: bg=" + bgRunning + ", lang=" + langRunning + ", star=" + starRunning);
+        if (bgRunning) {
             bgLottie.cancelAnimation();
         }
-        if (langLottie != null && langLottie.isAnimating()) {
+        if (langRunning) {
             langLottie.cancelAnimation();
         }
-        if (starLottie != null && starLottie.isAnimating()) {
+        if (starRunning) {
             starLottie.cancelAnimation();
         }
         MediaPlayerUtil2.getInstance().stop();
@@ -107,6 +113,7 @@
      * the old and new star levels. GET_STAR is posted only when the star layer finishes.
      */
     public void getStar(int oldStarLevel, int scLevel) {
+        Log.d(TAG, "getStar: old=" + oldStarLevel + ", new=" + scLevel + ", lang=" + lang);
         // Removes any listener left by play, so the end of the base animation here does not post
         // STEP_START.
         bgLottie.removeAllAnimatorListeners();
@@ -144,11 +151,17 @@
                     starLottie.setAnimation("okido/star1_3.json");
                     MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getInstance(), "star_3.mp3");
 
+                } else {
+                    Log.w(TAG, "getStar: no star animation or sound for old=" + oldStarLevel + ", new=" + scLevel
+                            + "; star layer keeps its previous animation");
                 }
             } else {
                 starLottie.setAnimation("okido/star3_3.json");
                 MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getInstance(), "star_1.mp3");
             }
+        } else {
+            Log.w(TAG, "getStar: unsupported new level " + scLevel + " (old=" + oldStarLevel
+                    + "); star layer keeps its previous animation");
         }
         // Clearing listeners before adding one keeps repeated calls from stacking listeners, which
         // would post GET_STAR more than once per animation.
@@ -157,13 +170,14 @@
         starLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "star animation ended, posting GET_STAR");
                 EventBus.getDefault().post(new EventPlayMessage(OkidoStepLottieView.CLASS_NAME, GET_STAR));
             }
 
-            // This handler is empty, so cancelling the star layer posts nothing from it.
+            // This handler only logs, so cancelling the star layer posts nothing from it.
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "star animation cancelled, no GET_STAR posted from cancel");
             }
         });
     }
@@ -183,7 +197,9 @@
      * throws at equals.
      */
     public void play(int index, String mode) {
-        if (LearningModePrefs.getInstance(getContext()).isOpenEnglish()) {
+        boolean english = LearningModePrefs.getInstance(getContext()).isOpenEnglish();
+        Log.d(TAG, "play: index=" + index + ", mode=" + mode + ", english=" + english);
+        if (english) {
             if (index == 1) {
                 if (mode.equals("one_sc")) {
                     bgLottie.setAnimation("okido/science_learning.json");
@@ -197,6 +213,9 @@
                 } else if (mode.equals("four_sc")) {
                     bgLottie.setAnimation("okido/science_story.json");
                     MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getInstance(), "science_story.mp3");
+                } else {
+                    Log.w(TAG, "play: no step animation for index=" + index + ", mode=" + mode
+                            + "; bgLottie replays its previous animation");
                 }
             } else {
                 if (mode.equals("one_en")) {
@@ -211,6 +230,9 @@
                 } else if (mode.equals("four_en")) {
                     bgLottie.setAnimation("okido/words_quiz.json");
                     MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getInstance(), "words_quiz.mp3");
+                } else {
+                    Log.w(TAG, "play: no step animation for index=" + index + ", mode=" + mode
+                            + "; bgLottie replays its previous animation");
                 }
             }
         } else {
@@ -227,6 +249,9 @@
                 } else if (mode.equals("four_sc")) {
                     bgLottie.setAnimation("okido/science_story.json");
                     MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getInstance(), "chinese_science_story.mp3");
+                } else {
+                    Log.w(TAG, "play: no step animation for index=" + index + ", mode=" + mode
+                            + "; bgLottie replays its previous animation");
                 }
             } else {
                 if (mode.equals("one_en")) {
@@ -241,25 +266,29 @@
                 } else if (mode.equals("four_en")) {
                     bgLottie.setAnimation("okido/words_quiz.json");
                     MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getInstance(), "chinese_words_quiz.mp3");
+                } else {
+                    Log.w(TAG, "play: no step animation for index=" + index + ", mode=" + mode
+                            + "; bgLottie replays its previous animation");
                 }
             }
         }
 
         // Listeners are cleared before the new one is added, so each play posts STEP_START once.
-        // If mode matched no branch, the layer replays its previously loaded animation, and
-        // STEP_START is still posted when it ends.
+        // If mode matched no branch, a warning is logged, the layer replays its previously loaded
+        // animation, and STEP_START is still posted when it ends.
         bgLottie.removeAllAnimatorListeners();
         bgLottie.playAnimation();
         bgLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "step animation ended, posting STEP_START");
                 EventBus.getDefault().post(new EventPlayMessage(OkidoStepLottieView.CLASS_NAME, STEP_START));
             }
 
-            // This handler is empty, so cancel() posts no STEP_START from it.
+            // This handler only logs, so cancel() posts no STEP_START from it.
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "step animation cancelled, no STEP_START posted from cancel");
             }
         });
     }
